The selected-passenger list refuses "add child" once it holds 5 passengers, and both the limit and the toast text "最多选择5名乘客" are fixed in the click handler. A screen that allows a different number of passengers cannot use this adapter without the limit and the message disagreeing with its own rules. The screen also cannot ask the adapter whether the list is full or how many places remain. The limit should be configurable, with 5 kept as the default. The toast should name the limit actually in force, and callers should be able to query the same limit.

Today the only place the adapter enforces a passenger limit is the add-child click listener built in bindViewHolder. When the button is tapped it checks getCount() >= 5. If that holds, it calls ToastUtils.showToast with the literal "最多选择5名乘客". Otherwise it forwards the tapped passenger to onAddChildClicked. The number 5 is written twice, once in the comparison and once inside the message, and nothing outside the listener can read it. The header comment and the inline comment both repeat the number 5 as a fact.

This causes two problems. First, a screen that wants a different cap has no way to set one, short of copying the adapter. Second, even if someone changes one of the two fives, nothing forces the other to follow, so the check and the toast can drift apart. The screen that owns the adapter very probably has its own "maximum passengers" rule for the main selector. It cannot ask the adapter for the number, so it has to hardcode the same 5 again.

The feature I want is a limit that belongs to the adapter instance. It defaults to 5, a caller may change it, and everything in the adapter that talks about the limit reads it from that one value. The constructor keeps its three-argument shape. OrderFillinCustomerItem builds the adapter with exactly those arguments and implements OnCustomerItemClickListener, so neither the constructor nor the interface should change. A caller that never touches the new setting must see exactly what it sees now.

I considered adding a fourth constructor parameter for the limit. That would mean either an overload or changing the existing signature. The existing caller only passes context, type and listener, and the limit is an optional tuning knob rather than something every caller has to decide. A setter fits that better. I also considered passing the limit into the listener so the screen decides whether to toast. That would change OnCustomerItemClickListener, which the caller implements, and it would move a rule the adapter already owns out of the adapter.

So the adapter gets a public constant DEFAULT_MAX_PASSENGER_COUNT set to 5, and a private int mMaxPassengerCount initialised from it. A setMaxPassengerCount(int) changes the value, and getMaxPassengerCount() returns it. The constant is public so the owning screen can refer to the same default rather than writing 5 again. The setter rejects values below 1 with an IllegalArgumentException that includes the bad value. A limit of zero or a negative limit has no meaning for a list of passengers. Silently clamping it would hide a caller mistake, and failing loudly at configuration time is easier to trace than a toast that appears for no visible reason.

To let callers ask about the limit, I add isPassengerLimitReached(), which returns getCount() >= mMaxPassengerCount, and getRemainingPassengerCount(), which returns Math.max(0, mMaxPassengerCount - getCount()). The remaining count is floored at zero. Otherwise a list that already holds more rows than a newly lowered limit would report a negative number of free places. Math.max comes from java.lang, so no import is needed. I also add getPassengerLimitMessage(), which builds "最多选择" + mMaxPassengerCount + "名乘客". The screen can then show the same wording the adapter uses instead of keeping its own copy.

The click listener then uses these helpers. The condition becomes isPassengerLimitReached(), and the toast text becomes getPassengerLimitMessage(). The comparison keeps its >= form, so the boundary behaves as it does today: the list is full when the row count equals the limit, not only when it exceeds it. Both the condition and the message read the field when the button is tapped, not when the row is bound. A limit changed after binding therefore takes effect on the next tap without a rebind. That is also why the setter does not need to call notifyDataSetChanged: whether the add-child button is visible depends only on mTicketType and passengerTypeCode, not on the limit.

Here are two examples. Under the present lines, a list of 4 passengers runs onAddChildClicked when add-child is tapped. A list of 5 shows the toast "最多选择5名乘客". Under the new lines, a caller that never calls the setter gets the same result: 4 rows forward to the listener, and 5 rows show "最多选择5名乘客". The concatenation of "最多选择", 5 and "名乘客" produces that exact string, so the default case is unchanged character for character.

Now suppose a caller calls setMaxPassengerCount(3). With 3 rows, the present code would still forward the tap to onAddChildClicked, because 3 is below 5. The new code shows "最多选择3名乘客" instead, and isPassengerLimitReached() returns true while getRemainingPassengerCount() returns 0. With 2 rows the tap is forwarded and getRemainingPassengerCount() returns 1. If the caller lowers the limit to 3 while 5 rows are already shown, the toast appears and the remaining count reports 0, not −2. The adapter does not remove rows. Trimming the selection stays the screen's job, because the adapter only displays what it is given.

Some edge cases deserve thought. A limit of 1 is allowed. In that case add-child is always refused, because the button only exists on a row, so getCount() is at least 1. That is a consistent reading of "at most one passenger", so I do not special-case it. A very large limit makes the check effectively never fire, which is the caller's choice. The delete button, the id masking, the birthday fill and the certTypeName fill have nothing to do with the limit and stay as they are.

The comments have to follow the code. The class header says add-child is refused once the list holds 5 or more passengers. It should now say that this happens at the configured maximum, which is 5 by default. The inline comment on the click handler speaks of 4 and 5 rows as if those were fixed. It should say that those numbers hold for the default limit and that the check and the toast both use the current limit. The new field and methods get short Javadoc comments in the style of the existing ones, in English like the rest of the recent comments.

A test should pin down several things. A freshly constructed adapter reports getMaxPassengerCount() as 5 and builds the message "最多选择5名乘客". With 4 items, isPassengerLimitReached() is false and getRemainingPassengerCount() is 1. With 5 items it is true and the remaining count is 0. After setMaxPassengerCount(3), three items reach the limit and the message reads "最多选择3名乘客". setMaxPassengerCount(0) and setMaxPassengerCount(-1) throw IllegalArgumentException and leave the previous limit in place. Lowering the limit below the current item count yields 0 remaining, never a negative number. A click-level test would confirm that at the limit the listener's onAddChildClicked is not called, and below the limit it is.

@@ -3,7 +3,8 @@
  * button and, for some passengers, an add-child button. Binding also writes back into each item:
  * for cert type "1" it fills the birthday from the id number, and when certTypeName is null it
  * fills it from the code. Clicks go to the OnCustomerItemClickListener supplied at construction.
- * Add-child is refused with a toast once the list holds 5 or more passengers.
+ * Add-child is refused with a toast once the list holds the configured maximum number of
+ * passengers or more; the maximum is 5 unless the caller sets another one.
  */
 package com.velralio.android.railway.adapter;
 
@@ -37,11 +38,37 @@
      * the passenger type name lookup.
      */
     private String mTicketType;
+    /**
+     * Passenger limit used when the caller sets none.
+     */
+    public static final int DEFAULT_MAX_PASSENGER_COUNT = 5;
+    /**
+     * Number of rows at which add-child is refused. Always at least 1.
+     */
+    private int mMaxPassengerCount = DEFAULT_MAX_PASSENGER_COUNT;
 
     public RailwayOrderFillinCustomer12306Adapter(Context context, String type, OnCustomerItemClickListener onCustomerItemClickListener) {
         super(context);
         mTicketType = type;
         mOnCustomerItemClickListener = onCustomerItemClickListener;
+    }
+
+    /**
+     * Sets how many passengers the list may hold before add-child is refused. Values below 1 are
+     * rejected. The new limit is read at click time, so rows already bound use it at once.
+     */
+    public void setMaxPassengerCount(int maxPassengerCount) {
+        if (maxPassengerCount < 1) {
+            throw new IllegalArgumentException("maxPassengerCount must be at least 1: " + maxPassengerCount);
+        }
+        mMaxPassengerCount = maxPassengerCount;
+    }
+
+    /**
+     * Returns the current passenger limit, DEFAULT_MAX_PASSENGER_COUNT unless changed.
+     */
+    public int getMaxPassengerCount() {
+        return mMaxPassengerCount;
     }
 
     @Override
@@ -89,15 +116,37 @@
         holder.addChildren.setOnClickListener(isShowAddChildren ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCount is the current number of rows. With 4 rows the callback runs; with 5
-                // the toast appears instead.
-                if (getCount() >= 5) {
-                    ToastUtils.showToast(mContext, "最多选择5名乘客");
+                // Both the check and the toast use the limit in force at click time. With the
+                // default limit, 4 rows run the callback; with 5 the toast appears instead.
+                if (isPassengerLimitReached()) {
+                    ToastUtils.showToast(mContext, getPassengerLimitMessage());
                 } else {
                     mOnCustomerItemClickListener.onAddChildClicked(getItem(position));
                 }
             }
         } : null);
+    }
+
+    /**
+     * True once the list holds the maximum number of passengers or more.
+     */
+    public boolean isPassengerLimitReached() {
+        return getCount() >= mMaxPassengerCount;
+    }
+
+    /**
+     * Returns how many more passengers may still be added, never below 0 even when the limit
+     * was lowered under the current number of rows.
+     */
+    public int getRemainingPassengerCount() {
+        return Math.max(0, mMaxPassengerCount - getCount());
+    }
+
+    /**
+     * The text shown when add-child is refused, naming the current limit.
+     */
+    public String getPassengerLimitMessage() {
+        return "最多选择" + mMaxPassengerCount + "名乘客";
     }
 
     @Override
